The settings tests check less than the screen promises. On first load only two of the five server-backed switches are compared with the account, so a row that loads the wrong field goes unnoticed. After the switches are flipped, nothing checks that a freshly opened settings screen shows the saved values. Auto-request is tapped only once, so a toggle that can only turn the option off would still pass. The tests should cover all five switches, confirm that a reopened screen shows what was saved, and confirm that auto-request can be turned back on without any server request.

Two tests cover the settings screen. The first, settingsLoadSaveAndLogOut, signs in, opens the screen and asserts only two things about the switches: the arrival SMS switch is checked and the subscribe switch is not. It then moves on to language and logout. The three other server-backed switches, email factor, secure call and accessibility, are never compared with the account on load. If one of those rows were wired to the wrong account field when loading, no test would notice, because the second test only looks at the switch after its own tap.

The second test, eachSwitchSavesItsOwnSetting, builds three local arrays inside the test body: row ids, switch ids and IntSupplier lambdas over the account fields. It taps each row, waits until the switch shows the opposite of the old value, and asserts that the account field is now 1 - before. This proves that each tap reaches the server and changes the right field. It does not prove that the screen reads that field back. The switch flips on the screen that was tapped, but a new screen built afterwards has to load the values again from the account. Nothing checks that the load shows the saved state.

Auto-request has the same gap from the phone side. The test taps it once, sees the switch off, sees getAutoReq return 0 and sees no new backend actions. A toggle that only ever writes 0 would satisfy all of that. The test never taps a second time, and it never opens another screen to confirm that the stored 0 is what the switch shows later.

The fix I want is one way of saying "every switch mirrors its account field" that both tests can use. The mapping from index to row, switch and field currently lives only inside eachSwitchSavesItsOwnSetting. I will lift the row and switch id arrays to static final ROWS and SWITCHES fields. The lambdas capture a specific Account, so they cannot be static constants, and I will build them with a small fields(Account) method instead. The comment that explains how the arrays line up by index moves with them. With that in place, assertSwitchesMirror(screen, account) can loop over SWITCHES and assert that each switch is checked exactly when its field is non-zero.

The rule "checked exactly when non-zero" matches the existing loop. It waits for sw.isChecked() == (before == 0), which means the switch is checked when the new value, 1 - before, is 1. The helper uses fields[i].getAsInt() != 0 against isChecked(), and it labels each failure with "switch " + i in the same way the loop labels "row " + i.

I considered writing out the three missing switches by hand in the first test, next to the two existing asserts. That would repeat the id-to-field mapping a third time and let it drift from the one in the save test. A single helper built on the same arrays keeps the mapping in one place. I am keeping the two specific assertions in the first test as they are. They pin concrete values, SMS on and news mail off, and the helper only checks consistency, so removing them would weaken the test.

In the second test, the reopen check belongs after the auto-request tap, not right after the flip loop. One fresh screen can then check both the server values and the phone value. Opening a screen probably sends a load request to the backend, and the auto-request assertion counts backend.actions() before and after the tap. So I recount sent after reopening and before the second tap. Otherwise the load request would be counted as if the toggle had sent it. sent is a plain local that no lambda captures, so reassigning it is fine.

Here is a concrete example with the account 09127770035. Suppose newsMail starts at 0. Today the loop taps the subscribe row, waits for the switch to become checked, asserts newsMail is 1, and the test ends there for that field. With the new lines, the later open() builds a second SettingsActivity, waits until no dialog is showing, and assertSwitchesMirror checks that the subscribe switch on that new screen is checked, because newsMail is 1. The same holds for the other four fields in whichever direction each one flipped. For the first test's account 09127770034, arrivedSms is non-zero and newsMail is 0. Both the old assertions and the helper agree there. The helper also covers invoiceMail, secureCall and accessibility.

For auto-request, the existing lines show that one tap from the starting state leaves the switch off and stores 0, so the starting value must have been on. On the reopened screen I expect the auto-request switch to be unchecked, because the phone now holds 0. Tapping that row once more should check the switch, make getAutoReq return 1, and leave the action count unchanged. I hold a reference to the reopened SwitchCompat so the assertion reads the same view that was toggled. This relies on the screen probably reading auto-request from ProfileManager when it loads, which is what the existing tap-and-store behaviour implies.

Some edge cases matter here. open() waits until ShadowDialog.getLatestDialog() is not showing. When called a second time, the latest dialog may still be the old one, which has already been dismissed. In that case the wait ends early, before the new screen has finished loading. This has the same weakness as the first open() when no dialog appears at all, and the existing comment accepts that case. The backend here runs in-process, so loading probably finishes within setup(). Storing R.id values in static final arrays is safe, because they are ordinary int constants of the app's R class.

I will also update the header comment. It now has to say that a fresh screen shows every saved value and that auto-request can be turned back on. The first test's comment about its two assertions stays true, and I add one line before the helper call. Nothing outside this test class depends on its members, so moving the arrays to fields is safe. No check is removed or loosened. The first test gains three switch comparisons, and the second gains a reload check and a round trip for auto-request.

@@ -3,7 +3,8 @@
  * switches load from the account, that choosing English restarts at the splash screen with a
  * cleared task, and that logout ends the session on both the server and the phone. The other flips
  * each server-backed switch and checks that its own account field changes, while auto-request is
- * stored on the phone with no request sent. open waits until no loading dialog is showing.
+ * stored on the phone with no request sent. A fresh screen then shows every saved value, and a
+ * second auto-request tap turns it back on. open waits until no loading dialog is showing.
  */
 package com.evberex.yuk.modules.settings;
 
@@ -49,6 +50,8 @@
         // The switches mirror the signed-in account: arrival SMS on and news mail off.
         assertTrue(((SwitchCompat) screen.findViewById(R.id.settings_sw_sms_notify)).isChecked());
         assertFalse(((SwitchCompat) screen.findViewById(R.id.settings_sw_subscribe)).isChecked());
+        // Every server-backed switch, not just these two, follows its own account field.
+        assertSwitchesMirror(screen, account);
 
         screen.findViewById(R.id.settings_ll_language).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_language_btn_english).performClick();
@@ -76,18 +79,11 @@
         Backend backend = TestSupport.backend();
         Account a = TestSupport.signIn("09127770035");
         SettingsActivity screen = open();
-        int[] rows = {R.id.settings_ll_sms_notify, R.id.settings_ll_email_factor, R.id.settings_ll_subscribe,
-                R.id.settings_ll_secure_call, R.id.settings_ll_accessibility};
-        int[] switches = {R.id.settings_sw_sms_notify, R.id.settings_sw_email_factor, R.id.settings_sw_subscribe,
-                R.id.settings_sw_secure_call, R.id.settings_sw_accessibility};
-        // The three arrays line up by index: row i toggles switch i and account field i, for
-        // example index 2 is subscribe and newsMail.
-        IntSupplier[] fields = {() -> a.arrivedSms, () -> a.invoiceMail, () -> a.newsMail,
-                () -> a.secureCall, () -> a.accessibility};
-        for (int i = 0; i < rows.length; i++) {
+        IntSupplier[] fields = fields(a);
+        for (int i = 0; i < ROWS.length; i++) {
             int before = fields[i].getAsInt();
-            SwitchCompat sw = screen.findViewById(switches[i]);
-            screen.findViewById(rows[i]).performClick();
+            SwitchCompat sw = screen.findViewById(SWITCHES[i]);
+            screen.findViewById(ROWS[i]).performClick();
             // The switch changes once the save completes, so the test waits until it shows the
             // opposite of the old value; a field that was 0 must end up checked.
             waitFor(() -> sw.isChecked() == (before == 0));
@@ -104,6 +100,40 @@
         // One tap leaves the switch off, and the same value, 0, is stored in the phone's profile.
         assertEquals(0, new ProfileManager(screen).getAutoReq());
         assertEquals(sent, backend.actions().size());
+
+        // A fresh screen shows what was saved: the flipped server settings from the account and
+        // auto-request off from the phone.
+        SettingsActivity again = open();
+        assertSwitchesMirror(again, a);
+        SwitchCompat autoReq = again.findViewById(R.id.settings_sw_auto_req);
+        assertFalse(autoReq.isChecked());
+        // A second tap turns auto-request back on, stores 1 on the phone, and still sends nothing.
+        sent = backend.actions().size();
+        again.findViewById(R.id.settings_ll_auto_req).performClick();
+        assertTrue(autoReq.isChecked());
+        assertEquals(1, new ProfileManager(again).getAutoReq());
+        assertEquals(sent, backend.actions().size());
+    }
+
+    // The three arrays line up by index: row i toggles switch i and account field i, for example
+    // index 2 is subscribe and newsMail.
+    private static final int[] ROWS = {R.id.settings_ll_sms_notify, R.id.settings_ll_email_factor,
+            R.id.settings_ll_subscribe, R.id.settings_ll_secure_call, R.id.settings_ll_accessibility};
+    private static final int[] SWITCHES = {R.id.settings_sw_sms_notify, R.id.settings_sw_email_factor,
+            R.id.settings_sw_subscribe, R.id.settings_sw_secure_call, R.id.settings_sw_accessibility};
+
+    private static IntSupplier[] fields(Account a) {
+        return new IntSupplier[]{() -> a.arrivedSms, () -> a.invoiceMail, () -> a.newsMail,
+                () -> a.secureCall, () -> a.accessibility};
+    }
+
+    // Each server-backed switch is checked exactly when its account field is not 0.
+    private static void assertSwitchesMirror(SettingsActivity screen, Account a) {
+        IntSupplier[] fields = fields(a);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, fields[i].getAsInt() != 0,
+                    ((SwitchCompat) screen.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     private static SettingsActivity open() {
